The ServerBean test checks the server type drop-down only with the Oracle type selected. After invalidate it only checks that the word "selected" is gone. Nothing shows that choosing FTP or PostgreSQL marks the right option and only that option. Nothing shows that the drop-down still lists every option once nothing is selected, or what happens when the type matches no option. The drop-down decides which server a user configures, so every type and the no-match case should be checked against the full rendered HTML.

The current ServerBean test builds a bean from a fresh AustinContext and sets the public typeOfServer field to "db-oracle". It then compares typeOfServerDD() with one literal string, which is a select named and identified as i_method holding three options: ftp labelled FTP, db-oracle labelled Database (Oracle) and marked selected, and db-postgresql labelled Database (PostgreSQL). It also checks the default port button. After invalidate it checks that getName() is empty and that the drop-down contains no "selected" anywhere.

That leaves gaps. Only one of the three types is ever chosen, so a drop-down that marks the Oracle option correctly but never marks FTP or PostgreSQL would pass. The check after invalidate is a substring test. It would accept a drop-down that lost an option, changed a label or rendered an empty select, as long as the word "selected" did not appear. No case covers a typeOfServer value that matches none of the options. That is the case a bad form submission or a stale saved value would produce.

I want each of the three types checked, each against the full expected HTML, along with the no-selection rendering and a few non-matching values. Writing three more literal strings of that length would be noisy. They would also be easy to get subtly wrong, and the reader would have to compare them character by character to see that only the position of " selected" moves. So I describe the options once, as value and label pairs in display order, and build the expected HTML from that list in a small static helper. The helper takes the value that should be selected. It emits every option in order and adds " selected" only to the option whose value equals that argument. Passing null, or any value that matches nothing, yields the plain list.

A helper that computes expected output can drift from the real format, and then the test mostly checks itself. To guard against that I keep the existing literal assertion for the Oracle case exactly as it stands. Right after the default port button check, I assert that the helper's output for "db-oracle" equals what the bean renders at that point. Since the bean's output has just been pinned to the literal, this ties the helper to the known-good string. If someone later changes the helper's quoting or spacing, the test fails at that spot.

With that anchor in place, the existing test loops over the option list. For each entry it sets typeOfServer to the option's value and compares typeOfServerDD() with the helper's output for that value. It also checks that " selected" occurs only once, by comparing indexOf with lastIndexOf. Full equality already implies this, but the separate check states the intent directly and gives a clearer failure if a second option ever gets marked. All three types now pass through the same bean in sequence, so this also shows that moving from one type to the next does not leave the earlier option selected.

For "ftp" the expected drop-down is the select with the FTP option as option value='ftp' selected, followed by the unselected Oracle and PostgreSQL options. Today the test makes no claim about this value. For "db-postgresql" only the last option carries the marker.

After invalidate I keep the existing assertFalse on "selected" and add a full comparison with the helper's output for null. The drop-down must still list all three options with their labels. Then I set typeOfServer to "ftp" again and expect the FTP option selected, which shows that an invalidated bean renders a newly chosen type as a fresh one would. I add no new assertion about getName() after setting the field. Whether the name follows the type probably depends on code I would still have to check, and the existing empty-name check right after invalidate stays.

I also add a separate test for values that match no option: "db-mysql", the empty string and "db". The last is a prefix shared by two real values, so it catches an implementation that matches with startsWith or contains instead of exact equality. For each value the expected output is the helper's unselected rendering. The option values are probably compared with equals, so all three should select nothing. If the bean matched loosely, the "db" case would show it at once. The same test walks every ordered pair of distinct types on one bean. It sets the first type, then the second, and expects only the second to be selected. This pins down that the rendering depends only on the current field value and not on what was rendered before.

I leave null out of the unknown-value cases. I do not know how the bean compares its field against the option values. If the comparison calls a method on typeOfServer, null would throw, and that is not a contract the test should invent. I also leave out case variants such as "DB-ORACLE", because whether those should match is a product decision the code does not settle here. And I keep the default port button check to the single existing assertion. The button probably does not depend on the server type, but the test should not claim that without reason.

The option list lives in a private static final array at the top of the class, next to nothing else. It is only read, and both the existing test and the new one use it. Its order must match the rendered order, and that order is already fixed by the Oracle literal: ftp, then db-oracle, then db-postgresql. The helper builds the string with a StringBuilder in the file's usual style of single-quoted attribute values and char appends. It sits at the end of the class so the tests read first.

The header comment describes what the tests in the class rely on. It currently mentions only the which suffix and the SessionBeanBasket. I extend it with one sentence saying that the ServerBean tests derive the expected drop-down from its option list, so a reader knows where that expected HTML comes from before reaching the helper.

Nothing in the SpecMapTypeBean, WorkflowBean or small bean tests changes, and no existing assertion is dropped or loosened. The Oracle literal and the default port button literal stay character for character, as does the substring check after invalidate. Everything the new cases call was already called the same way: the ServerBean constructor with an AustinContext, the typeOfServer field, typeOfServerDD(), invalidate(), and assertEquals and assertFalse. The rest is plain Java from the standard library, so no import is needed.

A failure in the new checks would point to something specific: a type that does not mark its own option, a marker that lingers after switching, an option lost after invalidate, or loose matching of an unknown value. Each of these would otherwise reach users as a form that shows the wrong server type as chosen.

@@ -4,7 +4,8 @@
  * string that gets their "which" suffix appended after a space when that suffix is non-empty. The
  * SpecMapTypeBean test relies on the per-context SessionBeanBasket. It first stores specs and a
  * catalog there, then setName copies them into the bean's four sides according to the chosen map
- * type.
+ * type. The ServerBean tests build the expected server type drop-down from its option list, so every
+ * type, the plain list after invalidate and a type matching no option are each checked in full.
  */
 package austin.austinBeans;
 
@@ -32,6 +33,13 @@
 import trigo_workflow.interfaces.IWorkflow;
 
 class BeansTest {
+
+	// The server type drop-down's options in display order, as value and label pairs; the helper at
+	// the end of the class builds the expected drop-down from them.
+	private static final String[][] SERVER_OPTIONS = {
+		{ "ftp", "FTP" },
+		{ "db-oracle", "Database (Oracle)" },
+		{ "db-postgresql", "Database (PostgreSQL)" } };
 
 	@Test
 	void workflowBeanWrapsANewWorkflow() {
@@ -101,10 +109,49 @@
 		assertEquals("<select name='i_method' id='i_method'><option value='ftp'>FTP</option><option value='db-oracle' selected>Database (Oracle)</option>"
 			+ "<option value='db-postgresql'>Database (PostgreSQL)</option></select>", bean.typeOfServerDD());
 		assertEquals("<input type='submit' value='Use default port' onclick='set_default_port(); return false'>", bean.defaultPortBTN());
+		// The helper reproduces the literal above for the Oracle choice, so it can stand in for the
+		// other types.
+		assertEquals(bean.typeOfServerDD(), expectedServerDD("db-oracle"));
+		// Each type in turn marks its own option and only that one, and the option chosen before
+		// it is no longer selected.
+		for (String[] option : SERVER_OPTIONS) {
+			bean.typeOfServer = option[0];
+			String dd = bean.typeOfServerDD();
+			assertEquals(expectedServerDD(option[0]), dd);
+			assertEquals(dd.indexOf(" selected"), dd.lastIndexOf(" selected"));
+		}
 		// After invalidate the name is empty and no option in the drop-down is selected.
 		bean.invalidate();
 		assertEquals("", bean.getName());
 		assertFalse(bean.typeOfServerDD().contains("selected"));
+		// The whole drop-down after invalidate is still the full list of options, and a type set
+		// afterwards is selected again as on a fresh bean.
+		assertEquals(expectedServerDD(null), bean.typeOfServerDD());
+		bean.typeOfServer = "ftp";
+		assertEquals(expectedServerDD("ftp"), bean.typeOfServerDD());
+	}
+
+	@Test
+	void serverBeanSelectsOnlyAnExactlyMatchingType() {
+		ServerBean bean = new ServerBean(new AustinContext());
+		// A value naming no option, an empty value and a prefix shared by two options all leave
+		// every option unselected.
+		for (String type : new String[] { "db-mysql", "", "db" }) {
+			bean.typeOfServer = type;
+			assertEquals(expectedServerDD(null), bean.typeOfServerDD());
+		}
+		// Moving from any type to any other on the same bean selects only the new one.
+		for (String[] from : SERVER_OPTIONS) {
+			for (String[] to : SERVER_OPTIONS) {
+				if (from == to) {
+					continue;
+				}
+				bean.typeOfServer = from[0];
+				bean.typeOfServerDD();
+				bean.typeOfServer = to[0];
+				assertEquals(expectedServerDD(to[0]), bean.typeOfServerDD());
+			}
+		}
 	}
 
 	@Test
@@ -176,4 +223,19 @@
 		users.getById("1,2", "ann,bob");
 		assertEquals("ann,bob", users.getName());
 	}
+
+	// The drop-down ServerBean should render when typeOfServer is the given value: every option in
+	// SERVER_OPTIONS order, with only the option whose value equals it marked as selected, and none
+	// marked when it matches no option or is null.
+	private static String expectedServerDD(String selected) {
+		StringBuilder html = new StringBuilder("<select name='i_method' id='i_method'>");
+		for (String[] option : SERVER_OPTIONS) {
+			html.append("<option value='").append(option[0]).append('\'');
+			if (option[0].equals(selected)) {
+				html.append(" selected");
+			}
+			html.append('>').append(option[1]).append("</option>");
+		}
+		return html.append("</select>").toString();
+	}
 }
